The notice history list can get its paging wrong when requests overlap or fail. Two quick bottom events move the page counter twice and fire two fetches. A pull-down refresh does not cancel a bottom load that is still running, so that load's late rows can land on the refreshed list. A failed refresh leaves the counter at page 1 while older pages are still shown, so the next scroll loads rows that are already there. The list should only ever show the latest request's result, and the next page should follow the pages actually loaded.

Today one mutable counter, notice_page_number, does two jobs. It is the page the next request should ask for, and it is also the running record of how far the list has got. The bottom handler raises it before fetching. The refresh listener forces it to 1. The 28677 branch of network_handler lowers it after a failure. All requests share that single network_handler, and the reply says nothing about which request it answers beyond msg.arg1, which the first-page check reads and which probably carries the page the thread asked for.

The first problem is that nothing stops overlapping requests. A bottom event posts UP_LOAD_NEW_DATA, and change_ui_handler increments and fetches every time it gets one. Suppose page 2 is loaded and two bottom events arrive before the first reply. The counter becomes 3 and then 4, and both pages are fetched. If page 3 fails, the 28677 branch drops the counter to 3. Page 4's rows may already be appended, and the next bottom event asks for page 4 again. Page 3 is never shown and page 4 is shown twice.

The second problem is the refresh racing a bottom load. With pages 1 to 3 shown and page 4 in flight, a pull-down sets the counter to 1 and asks for page 1. If page 1 answers first, the adapter is emptied and refilled. Then page 4's reply arrives, passes the arg1 > 1 check, and its rows are appended under the fresh page 1. The counter says 1 while the list holds pages 1 and 4. That stale reply also turns the spinner off while the refresh may still be pending.

The third problem is a failed refresh. The counter is set to 1, the fetch fails, and the 28677 branch does nothing because it only lowers a counter above 1. The adapter still holds pages 1 to 3, so the next bottom event asks for page 2 and duplicates rows.

All three come from the same cause: the counter moves when a request starts, not when its rows arrive, and replies cannot be told apart. So I want notice_page_number to mean only one thing, the last page whose rows are in the adapter, with 0 when none is. It moves only when a successful reply comes in: one with rows sets it to the page asked, and an empty reply to page 1 sets it back to 0. The page to request becomes a parameter of f_refresh_data. The refresh and the first load pass 1, and the bottom handler passes notice_page_number + 1. A failure then needs no compensating decrement, because nothing moved.

To tell replies apart, each request gets a number from a current_request_id counter and its own small Handler, created inside f_refresh_data. That handler captures the request number and the page as final locals and forwards to a method, f_handle_reply, that holds what network_handler's body did. The thread's constructor already takes a Handler, and network_handler is one, so handing it a per-request instance fits the way it is already called. The requests are always started from the UI thread, in getView, onRefresh or change_ui_handler, so those handlers bind to the main looper just as network_handler did. A reply whose number is not the latest is dropped entirely: no adapter change, no spinner change, no onBottomComplete. The later request's reply will do all of that. If that later reply arrived first, it has already done it.

I considered keeping the shared network_handler and comparing msg.arg1 with the counter instead. That cannot tell a stale page-1 reply from a fresh one, and it rests on what the thread puts into arg1, which I would only be inferring. The captured page is certain, so the first-page check becomes request_page <= 1 and arg1 is no longer read.

For overlapping bottom events I add pending_page_number. It is set when a request starts and cleared when the latest request's reply is handled. While it is above 0, change_ui_handler ignores the bottom event. The list view's bottom-loading state still ends, because the reply of the running request calls onBottomComplete as before. A refresh, by contrast, is never ignored. It supersedes whatever is running, which is the whole point of pulling down. If a refresh is running and a bottom event comes in, the event is ignored. That is right, because until page 1 returns there is no sound base to page from.

Worked through the new lines, the first example goes like this. Page 2 is loaded, so the counter is 2. The first bottom event asks for page 3 and sets pending to 3. The second event is ignored. If page 3 fails, the counter stays 2 and pending goes back to 0, so the next bottom event asks for page 3 again. In the refresh race, page 4 runs as request n. The pull-down starts request n+1 for page 1. Page 4's reply carries n, which is not current, so it is dropped. Page 1's reply empties and refills the adapter and sets the counter to 1. In the failed refresh, the counter remains 3 and the adapter still shows pages 1 to 3, so the next bottom event asks for page 4.

Edge cases need care. An empty reply to page 1 empties the adapter, so the counter must go back to 0 there. Otherwise a later bottom event would ask for page 2 of an empty list. With 0, it asks for page 1, which again clears the adapter, and that is harmless. An empty reply to a later page keeps the counter and the toast, and it still calls setHasMore(false). A 28673 reply with a null response, or a reply with another what, still clears pending and resets the spinner, just as every reply reset it before. This probably assumes the thread sends one message per request, which the unconditional spinner reset already implies. The clamp of pages below 1 moves onto the parameter, so page 0 is never sent.

Nothing callers use changes. The constructor, getView, onDestory and the progress listener accessors keep their signatures. The request still carries the stored user id and a page number, so nothing on the server side changes. Only private members move: f_refresh_data gains a page parameter, and network_handler's body becomes a method fed by the per-request handlers. onDestory is left as it is.

Several comments become false and need mending. The file header describes the page being advanced before the fetch and moved back on failure, and it names network_handler. The field comment on notice_page_number describes the old raise-and-lower rule. The refresh comment talks about setting page 1. The bottom-listener comment mentions the page increment. The getView comment says network_handler turns the spinner off. The UP_LOAD_NEW_DATA example describes the 28677 branch setting the page back. The failure branch keeps only a comment explaining why nothing needs undoing.

A test should pin down a few orderings with a fake thread that lets me choose when each reply arrives. With two bottom events before any reply, only one request for page 3 goes out. A late reply from a superseded bottom load leaves the refreshed adapter untouched and the spinner state alone. A failed page 3 leaves the next bottom request at page 3. A failed refresh after three pages leads the next bottom request to page 4. An empty first page followed by a bottom event asks for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the history of sent notices in a swipe list, with pull-down refresh and paging triggered
  * at the bottom of the list. getView inflates the layout, wires the refresh, bottom and click
- * listeners, and fetches the first page. Fetches go through f_refresh_data, which sends the user
- * id and notice_page_number to thread_interaction_get_notice_history_list. The reply reaches
- * network_handler, which stops the spinner, ends the bottom load and fills or clears the adapter.
- * A bottom event goes through change_ui_handler, which advances the page before fetching, and a
- * failed fetch moves the page back again.
+ * listeners, and fetches the first page. Every fetch goes through f_refresh_data, which sends the
+ * user id and the asked page to thread_interaction_get_notice_history_list together with a reply
+ * handler of its own. Only the reply of the latest request reaches f_handle_reply, which stops the
+ * spinner, ends the bottom load and fills or clears the adapter; replies of superseded requests
+ * are dropped. A bottom event goes through change_ui_handler, which asks the page after the last
+ * loaded one unless a request is still running. notice_page_number only moves when a page has
+ * really been loaded, so a failed fetch leaves it untouched.
  */
 package com.dravitix.lovebabies.widgets;
 
@@ -48,10 +50,19 @@
 	private com.dravitix.lovebabies.wedget.swiptlistview.SwipeListView history_listview;
 	private adapter_fragment_interaction_notice_send_history_listview history_adapter;
 	/**
-	 * Page to request; 0 or less is sent as 1. It is raised before each bottom fetch and lowered
-	 * after a failed one.
+	 * Last page whose rows are in the adapter, or 0 while none is. A bottom event asks the page
+	 * after it; only a successful reply with rows moves it.
 	 */
 	private int notice_page_number = 0;
+	/**
+	 * Number given to the latest request. A reply carrying an older number belongs to a request
+	 * that a later one has replaced and is dropped.
+	 */
+	private int current_request_id = 0;
+	/**
+	 * Page asked by the request whose reply is still awaited, or 0 when none is running.
+	 */
+	private int pending_page_number = 0;
 	private ActivityInteractionNoticeEditor.ShowProgressDialogListener showProgressListner = null;
 	private String user_id;
 	/**
@@ -96,15 +107,16 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Setting page 1 and setHasMore(true) undoes the end-of-data state left by
-						// an earlier empty reply.
-						notice_page_number = 1;
+						// setHasMore(true) undoes the end-of-data state left by an earlier empty
+						// reply. Asking page 1 replaces any request still running, so a late
+						// bottom reply cannot append rows to the refreshed list.
 						history_listview.setHasMore(true);
-						f_refresh_data();
+						f_refresh_data(1);
 					}
 				});
 		// The bottom event goes through change_ui_handler instead of fetching directly, so the
-		// page increment and the fetch run in a later message on that handler's thread.
+		// check for a running request and the fetch run in a later message on that handler's
+		// thread.
 		history_listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -133,23 +145,26 @@
 			}
 
 		});
-		// The spinner is shown after the first request starts, and network_handler turns it off on
-		// any reply.
-		f_refresh_data();
+		// The spinner is shown after the first request starts, and the reply of the latest request
+		// turns it off whatever its result.
+		f_refresh_data(1);
 		mPullToRefreshView.setRefreshing(true);
 		return main_view;
 	}
 
 	/**
-	 * Example: with page 2 loaded, a bottom event makes the page 3 and fetches it. If that fetch
-	 * fails, the 28677 branch sets the page back to 2.
+	 * Example: with page 2 loaded, a bottom event fetches page 3. If that fetch fails, page 2
+	 * stays the last loaded one and the next bottom event asks page 3 again. While any request
+	 * is running, bottom events are ignored; its reply ends the bottom load.
 	 */
 	private static final int UP_LOAD_NEW_DATA = 28674;
 	private Handler change_ui_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == UP_LOAD_NEW_DATA) {
-				notice_page_number++;
-				f_refresh_data();
+				if (pending_page_number > 0) {
+					return;
+				}
+				f_refresh_data(notice_page_number + 1);
 			}
 		}
 	};
@@ -157,59 +172,75 @@
 	/**
 	 * 上拉下拉刷新通知数据
 	 */
-	private void f_refresh_data() {
+	private void f_refresh_data(int page_number) {
+		// Clamping keeps a page below 1 from ever being sent.
+		final int request_page = (page_number <= 0 ? 1 : page_number);
+		final int request_id = ++current_request_id;
+		pending_page_number = request_page;
 		interface_app_get_notice_history_list_req get_history_list_req = new interface_app_get_notice_history_list_req();
 		get_history_list_req.setUser_id(user_id);
-		// Clamping covers the initial 0 and any value lowered below 1.
-		notice_page_number = (notice_page_number <= 0 ? 1 : notice_page_number);
-		get_history_list_req.setPage_number(notice_page_number);
+		get_history_list_req.setPage_number(request_page);
+		// Each request gets its own handler, so its reply knows which request and page it answers.
+		Handler reply_handler = new Handler() {
+			public void handleMessage(final Message msg) {
+				f_handle_reply(request_id, request_page, msg);
+			}
+		};
 		new thread_interaction_get_notice_history_list(context,
-				network_handler, get_history_list_req).start();
-	}
-
-	private Handler network_handler = new Handler() {
-		public void handleMessage(final Message msg) {
-			// The spinner and the bottom-loading state are reset first, on every reply, whatever
-			// its result.
-			mPullToRefreshView.setRefreshing(false);
-			history_listview.onBottomComplete();
-			// 28673: 获取历史通知列表成功, 28677: 获取失败
-			if (msg.what == 28673) {
-				interface_app_get_notice_history_list_resp notice_resp = (interface_app_get_notice_history_list_resp) msg.obj;
-				if (notice_resp != null) {
-					// When msg.arg1 is at most 1, the reply is treated as a first page and the
-					// adapter is emptied before rows are added.
-					if (msg.arg1 <= 1) {
-						history_adapter.removeAll();
+				reply_handler, get_history_list_req).start();
+	}
+
+	/**
+	 * Applies the reply of the request numbered request_id, which asked request_page.
+	 */
+	private void f_handle_reply(int request_id, int request_page, Message msg) {
+		if (request_id != current_request_id) {
+			// A later request replaced this one; the spinner and bottom state wait for its reply.
+			return;
+		}
+		pending_page_number = 0;
+		// The spinner and the bottom-loading state are reset first, on every reply of the latest
+		// request, whatever its result.
+		mPullToRefreshView.setRefreshing(false);
+		history_listview.onBottomComplete();
+		// 28673: 获取历史通知列表成功, 28677: 获取失败
+		if (msg.what == 28673) {
+			interface_app_get_notice_history_list_resp notice_resp = (interface_app_get_notice_history_list_resp) msg.obj;
+			if (notice_resp != null) {
+				// A reply to page 1 is a first page, and the adapter is emptied before rows are
+				// added.
+				if (request_page <= 1) {
+					history_adapter.removeAll();
+				}
+				List<table_interaction_notice_history> notice_list = notice_resp
+						.getNotices();
+				if (notice_list != null && notice_list.size() > 0) {
+					for (table_interaction_notice_history notice_history : notice_list) {
+						System.out.println("getNotice_content----"+notice_history.getNotice_content());
+						System.out.println("getNotice_title----"+notice_history.getNotice_title());
+						System.out.println("getCreate_time----"+notice_history.getCreate_time());
+						history_adapter.addItem(notice_history);
 					}
-					List<table_interaction_notice_history> notice_list = notice_resp
-							.getNotices();
-					if (notice_list != null && notice_list.size() > 0) {
-						for (table_interaction_notice_history notice_history : notice_list) {
-							System.out.println("getNotice_content----"+notice_history.getNotice_content());
-							System.out.println("getNotice_title----"+notice_history.getNotice_title());
-							System.out.println("getCreate_time----"+notice_history.getCreate_time());
-							history_adapter.addItem(notice_history);
-						}
-						// The response's list is emptied once its rows are in the adapter.
-						notice_list.clear();
+					// The response's list is emptied once its rows are in the adapter.
+					notice_list.clear();
+					notice_page_number = request_page;
+				} else {
+					// The toast appears only past the first page, so an empty first page just
+					// leaves an empty list with no page loaded.
+					if (request_page > 1) {
+						Toast.makeText(context, context.getString(R.string.nomore_data),Toast.LENGTH_SHORT).show();
 					} else {
-						// The toast appears only past the first page, so an empty first page just
-						// leaves an empty list.
-						if (msg.arg1 > 1) {
-							Toast.makeText(context, context.getString(R.string.nomore_data),Toast.LENGTH_SHORT).show();
-						}
-						// A pull-down refresh sets it true again.
-						history_listview.setHasMore(false);
+						notice_page_number = 0;
 					}
-				}
-			} else if (msg.what == 28677) {
-				// the failed page is asked again at the next bottom event
-				if (notice_page_number > 1)
-					notice_page_number--;
-			}
-		};
-	};
+					// A pull-down refresh sets it true again.
+					history_listview.setHasMore(false);
+				}
+			}
+		} else if (msg.what == 28677) {
+			// Nothing of the failed page is in the list, so notice_page_number still names the
+			// last loaded page and the next bottom event asks the failed page again.
+		}
+	}
 
 	public ActivityInteractionNoticeEditor.ShowProgressDialogListener getShowProgressListner() {
 		return showProgressListner;
